The carousel derives each item's width from the screen width minus twice the edge padding. It does not check that the result makes sense. A negative padding from XML makes items wider than the screen. A padding of half the screen width or more gives a zero or negative width, and -1 or -2 even turn into match-parent or wrap-content. An adapter bound before it is sized gets zero-width items.

Every item should always get a usable width. Padding that leaves no room should fall back to full-width items instead of collapsing or breaking the layout.

Today `setItemPadding` stores whatever `setAdapter` hands it, and the view reads that value from XML with `getDimension`, so it can be negative. `computeItemWidth` then sets `itemWidth = displayMetrics.widthPixels - 2 * itemPadding` without any check. `onBindViewHolder` copies `itemWidth` into `width`, adds `itemPadding / 4` for position 0, and installs `new ViewGroup.LayoutParams(width, height)`. Nothing guarantees that `width` is positive at that point.

The failures come in a few kinds. A negative padding such as -60 on a 1080 px screen gives 1200 px items, wider than the screen, and a first item with a negative leading padding. A large padding such as 600 gives 1080 - 1200 = -120. RecyclerView's layout manager probably measures a width like that as unspecified instead of exact, so the item collapses or sizes itself. Two values are worse because they are not widths at all. A padding of 541 gives -2, which is `WRAP_CONTENT`, and a screen one pixel wider gives -1, which is `MATCH_PARENT`. The item silently switches sizing mode. At position 0, -2 plus 541 / 4 = 135 yields 133, so the first item ends up 133 px wide while the others wrap. If the metrics report a width of 0, every item is 0 px wide.

A separate gap is that `itemWidth` starts at 0 and is only filled in when `LightxCarousalView.setAdapter` runs. An adapter bound through a plain RecyclerView, or bound before that call, produces invisible items.

I want all of this fixed inside the adapter, because that is where the width is computed and used. Clamping in `initAttributes` alone would miss any other path into `setItemPadding`. So `setItemPadding` stores `Math.max(0, itemPadding)`, which treats a negative dimension as no padding. `computeItemWidth` then checks the result. If `widthPixels - 2 * itemPadding` is zero or less, the padding leaves no room. I set `itemPadding` back to 0 and use the full screen width. I reset the padding and don't merely clamp the width, because the first item's extra `itemPadding / 4` would otherwise still apply a huge leading padding to a full-width item. If `widthPixels` itself is zero or less, there is no screen width to work from. Then `itemWidth` becomes `MATCH_PARENT` with padding 0, so items fill the list instead of vanishing. At position 0 the bind adds `itemPadding / 4`, which is 0, so the -1 stays intact as a sentinel.

After this, `computeItemWidth` never leaves `itemWidth` at 0: it is either positive or `MATCH_PARENT`. That lets `onBindViewHolder` treat a zero `itemWidth` as "never sized" and call `computeItemWidth` itself. With no padding set, that gives full-width items. When `setAdapter` has already sized the adapter, the check costs nothing and changes nothing. I considered a separate boolean flag, but the zero value already carries that meaning once `computeItemWidth` can no longer produce it.

The normal path stays as it is. With a 1080 px screen and 60 px padding, the width is still 960, the first item 975 with 15 px leading padding, and `setAdapter` keeps its order of setting the padding and then computing. A padding of exactly half the screen, 540 on 1080, used to give 0 and now gives 1080 with no leading padding. A padding of 600 used to give -120 and now also gives 1080. A padding of -60 used to give 1200 and now gives 1080.

The header comment describes the sizing rule with an example, so it gains a sentence on the negative and oversized cases to stay truthful. Tests should pin the 60 px case unchanged at 960 and 975. They should show that 540, 541 and 600 on a 1080 px screen all yield 1080 with zero leading padding, and that -60 yields 1080. A zero `widthPixels` should yield `MATCH_PARENT`. Binding an adapter that `setAdapter` never sized should give items the screen width.

@@ -4,6 +4,8 @@
  * and only then attaches it. onBindViewHolder then gives each item's root layout that width.
  * Example: a 1080 px screen with 60 px padding gives 960 px items, and the first item is 975 px
  * with a 15 px leading padding.
+ * A negative padding counts as 0. A padding that leaves no room (for example 600 px on a 1080 px
+ * screen) is dropped, and items then take the full screen width without leading padding.
  */
 package com.altarel.photo.filter.editor.view;
 
@@ -87,6 +89,11 @@
 
         @Override
         public void onBindViewHolder(VH holder, int position) {
+            // computeItemWidth never yields 0, so a zero width means the adapter was bound without
+            // being sized by LightxCarousalView.setAdapter.
+            if (itemWidth == 0) {
+                computeItemWidth();
+            }
             int width = itemWidth;
 
             /**
@@ -109,11 +116,27 @@
         }
 
         void setItemPadding(int itemPadding) {
-            this.itemPadding = itemPadding;
+            // A negative dimension would widen items beyond the screen, so it counts as no padding.
+            this.itemPadding = Math.max(0, itemPadding);
         }
 
         void computeItemWidth() {
-            itemWidth = displayMetrics.widthPixels - 2 * itemPadding;
+            int screenWidth = displayMetrics.widthPixels;
+            if (screenWidth <= 0) {
+                // Without a usable screen width the items fill the list instead of collapsing.
+                itemPadding = 0;
+                itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+                return;
+            }
+            int width = screenWidth - 2 * itemPadding;
+            if (width <= 0) {
+                // The padding leaves no room for an item. A non-positive width would also collide
+                // with MATCH_PARENT (-1) and WRAP_CONTENT (-2), so the padding is dropped and items
+                // span the full screen width.
+                itemPadding = 0;
+                width = screenWidth;
+            }
+            itemWidth = width;
         }
     }
 }
